Stopping several warehouses one after another is tedious. Every stop opens the transfer dialog with no target chosen, so the operator has to open the list and pick the same receiving warehouse each time. When a stop has been confirmed with a target, the next stop should open with that target already chosen, named in the dialog and marked in the list, and still changeable. It must only be offered while it is a valid target for the warehouse being stopped; otherwise the dialog opens empty as today. The choice should survive the screen being recreated, for example on rotation.

Today each stop starts from nothing. showTransferDialog fills in the dialog content, sets the warehouse name to an empty string, shows the dialog and then builds the chooser. The pick lives in selectedWarehouse, and its comment says it goes back to null when the transfer dialog is dismissed. Once a stop is confirmed, the screen therefore has no memory of where the stock went, and the next stop asks the same question again.

The chooser code already has half of what is needed. While collecting candidates it marks the one whose id equals selectedWarehouse.warehouseId and clears the flag on the others. But the chooser is built as the transfer dialog opens, when the pick has already been reset, so in practice there is nothing to mark. If a suggested target is in selectedWarehouse before the chooser is built, that comparison starts doing useful work without a second notion of what is selected.

The obvious shortcut is to stop clearing selectedWarehouse on dismissal. I reject it for two reasons. A target picked and then abandoned by closing the dialog would come back as if it had been used, although nothing was sent. Worse, the leftover object could be the very warehouse being stopped next, or one that is itself about to stop, and the confirm branch would pass it on because it only checks for null. The pick should stay tied to one dialog run, with a separate memory beside it.

So I keep the id of the last confirmed target in its own field, lastTransferTargetId. An id is better than a Warehouse reference here, because the candidates are read afresh from the sync manager for every stop and an old object could carry an outdated status or name. Looking the id up among the current candidates always yields the current object, and an id is also trivial to save.

The memory is written in the confirm branch, after the null check and before transferDialog.dismiss(). The order is deliberate: dismissing leads to the pick being cleared, and although the existing setWarehouseStatus call still reads selectedWarehouse after the dismissal, I would rather not add another read that depends on when the listener runs. Recording at confirmation, not after the server answers, also means that if a request fails, a retry opens with the same target filled in.

Validity should be decided in one place. The present filter skips the warehouse being stopped and any with flag 4, which stands for stopping at wee hours. I move that loop into a method that returns the candidates, and the remembered id is only searched for in that result. The suggestion then cannot be something the chooser would not offer, and if the filter ever changes, the suggestion follows it without anyone having to remember a second condition.

Take four warehouses with ids 1 to 4, all at status 0. The operator stops 1, which asks for status 4, and confirms 3 as the target. Then the operator stops 2. Under the present lines the name is set to an empty string, selectedWarehouse is null, and the chooser holds 3 and 4, both unselected, assuming 1 now carries flag 4. Under the new lines lastTransferTargetId is 3, the lookup finds warehouse 3 among the candidates, its name goes into the dialog, and the chooser shows 3 selected and 4 unselected. Confirming straight away sends 3 as the target.

Now suppose the operator goes on to stop 3 itself. The candidates leave out 3, so with 1 and 2 already flagged only 4 remains. The remembered id is 3, nothing matches, the lookup returns null, and the dialog opens with an empty name just as it does today. Once 4 is picked and confirmed, the memory moves to 4. A confirmed target always replaces the earlier one, so a single id is enough and there is no history to prune.

Before any confirmation the field holds 0. I choose that because 0 already means no transfer where the target id is handed to the presenter, so it is not a new convention. The lookup returns early on that value and does not search for it, so even an odd entry with id 0 in the list would never be suggested by accident. The first stop on a fresh screen therefore behaves exactly as it does now.

Filling in selectedWarehouse means the confirm click goes through without opening the chooser at all. That is the point of the change, but it does shift some responsibility to the operator, who must read the name before confirming. The name is set before the dialog is shown, the dialog still has to be confirmed, and opening the chooser and picking another warehouse replaces the suggestion. I consider that safe enough not to need a further prompt.

Rotation would wipe a plain field, since the activity may be recreated. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the operator can tap a row. The screen is opened from the company management screen with a bare intent, so there is no incoming value to compete with it. I do not write it to preferences: a target chosen days ago is a weaker hint, and lasting storage would raise questions about accounts that this small convenience does not deserve.

Splitting the loop also tidies the chooser method. It currently receives the id of the warehouse being stopped and declares a local warehouses list that shadows the field of the same name, with a comment warning about it. After the change it receives the finished candidates, marks each one against the current pick and builds the dialog. The candidates are now read just before the transfer dialog is shown and not just after, which both fall within the same call, so the operator should notice no difference.

One thing still has to be checked by hand: setWarehouseName is called before show, as now, but with a real name instead of an empty one. The transfer dialog probably keeps or applies that text equally well in both cases, but the first opening after a recreation is where a problem would appear, because that dialog instance has never been shown. I keep the call in its present position so that nothing else about the sequence moves.

Tests should pin down the sequence more than the single calls. A first stop opens with an empty name and no mark. A stop after a confirmed one carries the earlier target as the pick, the name and the only mark. A stop where the remembered warehouse is the one being stopped, has flag 4 or is gone from the list opens empty. Closing the dialog after a pick without confirming must leave the memory as it was. Recreating the activity between two stops must still give the suggestion.

@@ -3,14 +3,17 @@
  * WarehouseMangerAdapter arrive in onItemClick: start goes straight to the presenter, stop has the
  * presenter check first, and edit or add open EditWarehouseActivity and reload the list on
  * RESULT_OK. Stopping passes through UsingWarehouseTransferDialog, where another warehouse must be
- * picked from a BottomListDialog before the status change is sent. The warehouses list is shared
- * with the adapter, and selectedWarehouse holds the pick until the transfer dialog is dismissed.
+ * picked from a BottomListDialog before the status change is sent. The last confirmed target is
+ * suggested as the pick for the next stop while it is still a candidate. The warehouses list is
+ * shared with the adapter, and selectedWarehouse holds the pick until the transfer dialog is
+ * dismissed.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,12 @@
 
 public class WarehouseMangerActivity extends BaseMvpBindingActivity<ActivityWarehouseMangerBinding, WarehouseMangerPresenter> {
 
+    private static final String KEY_LAST_TRANSFER_TARGET_ID = "lastTransferTargetId";
+    /**
+     * The same value that means no transfer when it is passed to the presenter as target id.
+     */
+    private static final long NO_TRANSFER_TARGET = 0L;
+
     private WarehouseMangerAdapter adapter;
     /**
      * The same instance the adapter reads; setWarehouses refills it in place.
@@ -47,10 +56,16 @@
      */
     private BottomListDialog warehouseListDialog;
     /**
-     * The transfer target picked in warehouseListDialog; it is reset to null when transferDialog
-     * is dismissed.
+     * The transfer target of the running stop action: the one suggested when transferDialog opens,
+     * or the one picked in warehouseListDialog. It is reset to null when transferDialog is
+     * dismissed.
      */
     private Warehouse selectedWarehouse;
+    /**
+     * Id of the target confirmed in the latest stop action, suggested again for the next one. It
+     * outlives selectedWarehouse and is kept when the activity is recreated.
+     */
+    private long lastTransferTargetId = NO_TRANSFER_TARGET;
 
     public void goBack() {
         onBackPressed();
@@ -104,6 +119,18 @@
         binding.topBar.getRightRelativeLayout().setOnClickListener(this::onAddClick);
         transferDialog.setOnActionListener(this::onTransferAction);
         transferDialog.setOnDismissListener(this::onTransferDismiss);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TRANSFER_TARGET_ID, lastTransferTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTransferTargetId = savedInstanceState.getLong(KEY_LAST_TRANSFER_TARGET_ID, NO_TRANSFER_TARGET);
     }
 
     private void onItemClick(View view, int position) {
@@ -166,6 +193,8 @@
                     showMessage(getString(R.string.please_choose_tran_warehouse));
                     return;
                 }
+                // Remembered before dismissing, because the dismiss listener clears the pick.
+                lastTransferTargetId = selectedWarehouse.warehouseId;
                 transferDialog.dismiss();
                 // The picked warehouse goes first as the transfer target, followed by the
                 // warehouse being stopped and its new status with flag 4 set.
@@ -185,39 +214,61 @@
     }
 
     private void showTransferDialog(long warehouseId, long targetWarehouseStatus, String title) {
+        List<Warehouse> candidates = findTransferCandidates(warehouseId);
+        // A suggestion counts as the pick, so it can be confirmed without opening the chooser.
+        selectedWarehouse = findLastTransferTarget(candidates);
+
         transferDialog.setContent(warehouseId, targetWarehouseStatus, title);
-        // An empty name clears any choice still shown from an earlier run.
-        transferDialog.setWarehouseName("");
+        // Without a suggestion, an empty name clears any choice still shown from an earlier run.
+        transferDialog.setWarehouseName(selectedWarehouse == null ? "" : selectedWarehouse.warehouseName);
         transferDialog.show();
 
-        showWarehouseChooser(warehouseId);
-    }
-
-    private void showWarehouseChooser(long warehouseId) {
-        // A local list that shadows the field; it holds only candidate transfer targets.
-        List<Warehouse> warehouses = new ArrayList<>();
+        showWarehouseChooser(candidates);
+    }
+
+    /**
+     * Returns the warehouses that may take over from the one being stopped.
+     */
+    private List<Warehouse> findTransferCandidates(long warehouseId) {
+        List<Warehouse> candidates = new ArrayList<>();
         // Candidates come from the sync manager's getWarehouseList, not from this screen's list.
         List<Warehouse> all = DIProvider.getStockManager().getSyncManager().getWarehouseList();
         for (int i = 0; i < all.size(); ++i) {
             Warehouse w = all.get(i);
             // skip the warehouse itself and those flagged to stop at wee hours
             if (warehouseId != w.warehouseId && ((w.warehouseStatus & 4L) == 0)) {
-                // Marks the current pick as selected and clears the flag on every other candidate,
-                // writing to the Warehouse objects the sync manager returned. For example,
-                // stopping id 1 with id 3 picked gives [2 unselected, 3 selected] when neither has
-                // flag 4.
-                if (selectedWarehouse != null && selectedWarehouse.warehouseId == w.warehouseId) {
-                    w.setSelected(true);
-                } else {
-                    w.setSelected(false);
-                }
-
-                warehouses.add(w);
+                candidates.add(w);
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Looks up the last confirmed target among the candidates. Returns null when nothing has been
+     * confirmed yet or when that warehouse cannot be a target this time.
+     */
+    private Warehouse findLastTransferTarget(List<Warehouse> candidates) {
+        if (lastTransferTargetId == NO_TRANSFER_TARGET) {
+            return null;
+        }
+        for (Warehouse w : candidates) {
+            if (w.warehouseId == lastTransferTargetId) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private void showWarehouseChooser(List<Warehouse> candidates) {
+        // Marks the current pick as selected and clears the flag on every other candidate, writing
+        // to the Warehouse objects the sync manager returned. For example, candidates 2 and 3 with
+        // id 3 suggested give [2 unselected, 3 selected].
+        for (Warehouse w : candidates) {
+            w.setSelected(selectedWarehouse != null && selectedWarehouse.warehouseId == w.warehouseId);
+        }
 
         // Each call replaces the previous chooser with a new one.
-        warehouseListDialog = new BottomListDialog(hostActivity, warehouses, getString(R.string.please_choose_warehouse), R.style.BottomDialog);
+        warehouseListDialog = new BottomListDialog(hostActivity, candidates, getString(R.string.please_choose_warehouse), R.style.BottomDialog);
         warehouseListDialog.setOnItemSelectedListener(this::onWarehouseChosen);
     }
 
